The baby prediction result screen has a girl tab and a boy tab, each with a label, but the binding only hands out the raw views. Whoever drives the screen has to keep four views' selected state in step by hand and wire two separate click handlers to switch between the tabs. That is easy to get half wrong, for example by leaving a label highlighted while its tab is not. The binding should be able to switch the two tabs as a pair, report which tab is active, and optionally notify a listener when the user taps the other tab.

Today the binding resolves `flGirl`, `flBoy`, `tvGirl` and `tvBoy` in its constructor and exposes them as public final fields, and that is all it does with them. Nothing in the class ties the two tabs together. Switching from boy to girl means four `setSelected` calls with the right booleans, plus a click listener on each frame that repeats them. The screen is built on `BaseVBActivity<ActivityBabyPredictCompletedBinding, BabyPredictCompletedVM>`, so that logic lives in the activity, far from the one place that knows which views form a tab.

I want the pairing to live next to the views. I'll add `setGirlSelected(boolean girl)`, which puts `flGirl` and `tvGirl` into `girl` and `flBoy` and `tvBoy` into `!girl`. A selector drawable or a colour state list on those views can then show the active tab. `isGirlSelected()` reads the state back from `flGirl`.

For taps, I'll add a small nested `OnGenderSelectedListener` with one `onGenderSelected(boolean girl)` callback, and `setOnGenderSelectedListener`. That method installs click listeners on the two frames. Both go through one private `select` helper, which notes whether the tapped tab was already selected, switches the pair, and calls the listener only if the selection actually changed.

I prefer a boolean over an enum or an int index because there are exactly two tabs and the field names already say girl and boy. An enum would add a type for no gain. I also prefer toggling `setSelected` over changing backgrounds or text colours in code. The selected state is the channel that drawable selectors already use, so the binding makes no assumptions about the look of the layout.

Some edge cases matter. Right after inflation neither tab is selected, so `isGirlSelected()` returns false both then and when the boy tab is active. Callers that care about "nothing chosen yet" should set an initial tab with `setGirlSelected` first. A null listener is allowed: the tabs still switch on tap, but nothing is reported.

Installing the listener replaces any click listener the activity has already put on `flGirl` or `flBoy`. That is ordinary `setOnClickListener` behaviour. The feature is opt-in, so nothing changes for code that never calls it. If the labels sit inside their frames, which is probably the case, `ViewGroup` already passes the selected state down to them, and setting the labels again is harmless. If they sit elsewhere in the layout, the explicit calls are what keep them in step.

Two examples. Start with no tab selected and a listener installed, then tap the boy frame. Today nothing happens unless the activity handles it. With the new code, `flBoy` and `tvBoy` become selected, `flGirl` and `tvGirl` become unselected, and the listener receives `false`. Tap the boy frame again: the boy tab was already selected, so the states are set to the same values and the listener is not called. Tap the girl frame: `flGirl` and `tvGirl` become selected, the boy views are cleared, the listener receives `true`, and `isGirlSelected()` now returns true.

Nothing else in the class has to move. The constructor, `find`, `inflate` and `bind` keep their order of lookups, their casts and their "Missing required view with ID: " messages. The new methods only use fields the constructor has already assigned. The file header comment gains one sentence about switching the tabs as a pair.

A test should inflate the layout, call `setGirlSelected(true)` and `setGirlSelected(false)`, and check all four `isSelected()` values each time. It should also `performClick()` on each frame with a recording listener, checking that a repeated click on the active tab records nothing and that a null listener still switches the tabs.

@@ -1,7 +1,8 @@
 /*
  * Binds the baby prediction result layout: back and home, the result preview with the parents'
  * photos, the girl and boy tabs with their labels, and save. bind throws with the name of the
- * first view that is absent.
+ * first view that is absent. The girl and boy tabs can be switched as a pair, with an optional
+ * listener for taps on either tab.
  */
 package com.quaronia.finevideo.databinding;
 
@@ -49,6 +50,14 @@
     public final TextView tvBoy;
 
     /**
+     * Receives the tab that became selected after a tap; girl is true for the girl tab and false
+     * for the boy tab.
+     */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(boolean girl);
+    }
+
+    /**
      * Lookups run in field order starting with ivBack, and the first absent view stops
      * construction with its field name in the message.
      */
@@ -86,6 +95,44 @@
         return rootView;
     }
 
+    /**
+     * Marks the girl tab and its label as selected and the boy tab and its label as not selected,
+     * or the reverse when girl is false, so selector drawables or color state lists on these views
+     * can show the active tab.
+     */
+    public void setGirlSelected(boolean girl) {
+        flGirl.setSelected(girl);
+        tvGirl.setSelected(girl);
+        flBoy.setSelected(!girl);
+        tvBoy.setSelected(!girl);
+    }
+
+    /**
+     * True when the girl tab carries the selected state. Before any tab is selected this is false,
+     * as it is when the boy tab is active.
+     */
+    public boolean isGirlSelected() {
+        return flGirl.isSelected();
+    }
+
+    /**
+     * Makes a tap on either tab select it as setGirlSelected does and then tell the listener. A tap
+     * on the tab that is already selected is not reported again. A null listener still switches
+     * the tabs but reports nothing. This replaces any click listener already set on either tab.
+     */
+    public void setOnGenderSelectedListener(@Nullable OnGenderSelectedListener listener) {
+        flGirl.setOnClickListener(v -> select(true, listener));
+        flBoy.setOnClickListener(v -> select(false, listener));
+    }
+
+    private void select(boolean girl, @Nullable OnGenderSelectedListener listener) {
+        boolean alreadySelected = girl ? flGirl.isSelected() : flBoy.isSelected();
+        setGirlSelected(girl);
+        if (!alreadySelected && listener != null) {
+            listener.onGenderSelected(girl);
+        }
+    }
+
     @NonNull
     public static ActivityBabyPredictCompletedBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
